The join screen can only bring back the last room saved. As soon as someone joins a different meeting, the previous room number is overwritten, so people who alternate between a few regular rooms must retype the number each time. Saving a room should also remember its number, and the login helper should offer the join screen the five most recently saved room numbers, newest first and without repeats. Public-cloud and private-server rooms must stay separate, and empty room numbers should not be remembered. The saved room number, nickname and password must keep working exactly as they do now.

Today saveRoomNumAndNickname asks ServerManager whether the current server is the FM one and then writes three preferences: room number, nickname and password, each under a single fixed key for that server type. There is one slot per value. Every save therefore replaces the room number that was there before, and nothing keeps the older one. JoinRoomActivity both saves through this method and reads back through getRoomNumAndNickname, so the most it can restore is the last room.

With concrete values: on the FM server, saving room 1001 and then room 2002 leaves fmRoomNum holding 2002, and 1001 is gone from storage altogether. Someone who moves between a daily team room and a weekly one has to type a number in full at each switch. The cause is purely that the storage has no place for more than one number, so the remedy is an additional stored value and not a different way of reading the existing ones.

I want the recording to happen inside saveRoomNumAndNickname itself and not in a separate public call that the activity has to remember to make. That method already receives the room number and already knows which server type is current, so the history cannot drift away from what was saved. Its signature stays as it is, and the three existing writes stay in place and in order, with the history write following them. The one new effect for an existing caller is an extra preference entry, which the method's comment should say plainly.

The history needs its own key per server type, next to the existing fm and private constants. Reusing fmRoomNum or privateRoomNum to hold several numbers would be tempting because no new key would be needed, but those values are handed back as a single room number, so a joined list would surface as a broken number in the join field. It would also change the meaning of data already on devices. Separate keys, fmRecentRoomNums and privateRecentRoomNums, leave old data untouched and keep a private-server room from being suggested on the public cloud.

For the stored form I stay with one string, because string preferences are what this helper already writes through ShareUtil. The numbers are joined with a line break. A comma would do for plain digits, but the parameter is an arbitrary string, and a line break is the character least likely to come out of a room-number field. A JSON array would be sturdier in theory, yet it brings parsing exceptions to handle for what is a handful of short tokens.

Ordering and repeats are handled by one step: remove the number from the list if it is present, then insert it at the front. Continuing the example, after 1001 and 2002 the new list is 2002, 1001; saving 1001 again yields 1001, 2002 rather than three entries. The list is cut to five when it is written, so saving six distinct rooms drops the oldest one. Five is a judgement call: enough for regular rooms, short enough for a small dropdown, and it sits in a named constant if someone wants another figure.

Empty input deserves care. The present method passes whatever room number it gets straight to the preferences, and that must go on working, so the recording step simply returns early for a null or empty number and leaves the history alone. On the reading side, splitting an empty stored string in Java gives one empty token, not zero tokens. Without a check, a fresh install would offer a blank suggestion. Skipping empty tokens while reading makes an unset history come back as an empty list.

There is one limitation I accept. After an update, a device that already has a saved room number starts with an empty history, and the number enters it only at the next save. Seeding the list from the old key would be possible, but the join screen can already restore that number through the existing call, so the extra branch buys very little. The history also holds numbers only. Picking an older room does not bring back a password for it, and the stored password remains the one from the last save.

The new reader returns a freshly built list each time, so a screen can sort or trim it without disturbing what is stored. Recording is a read followed by a write with no lock around it; saves probably all come from the UI thread, so I do not add synchronization, though that is worth confirming. The introductory comment of the class lists what is kept in preferences, so it has to mention the recent numbers too.

Tests should pin down the order after several saves, the move to the front on a repeated number, the cut at five, and that an empty or null number leaves the list unchanged. One more should save under one server type, switch to the other and expect none of the first type's numbers there. A last check should confirm that the room number, nickname and password written by a save are the same three values as before, since that is the behaviour the join screen already relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the meeting-join screen. They map login error codes to localized text, and
- * they read or store room number, nickname and room password in shared preferences. Each read or
+ * they read or store room number, nickname, room password and a short list of recent room
+ * numbers in shared preferences. Each read or
  * write picks one of two key sets by ServerManager.isCurFMServer, so public-cloud and
  * private-server values are kept apart.
  */
@@ -12,15 +13,23 @@
 import com.drabefen.manager.application.BaseApplication;
 import com.drabefen.manager.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginHelper {
 
     private static final String XML_FM_PASSWORD = "fmPassword";
     private static final String XML_FM_ROOM_NUM = "fmRoomNum";
     private static final String XML_FM_NICKNAME = "fmNickName";
+    private static final String XML_FM_RECENT_ROOM_NUMS = "fmRecentRoomNums";
 
     private static final String XML_PRIVATE_PASSWORD = "privatePassword";
     private static final String XML_PRIVATE_ROOM_NUM = "privateRoomNum";
     private static final String XML_PRIVATE_NICKNAME = "privateNickName";
+    private static final String XML_PRIVATE_RECENT_ROOM_NUMS = "privateRecentRoomNums";
+
+    private static final int MAX_RECENT_ROOM_NUMS = 5;
+    private static final String RECENT_ROOM_NUM_SEPARATOR = "\n";
 
     /**
      * 根据传入的错误码查找对应的错误信息
@@ -64,18 +73,64 @@
     }
 
     /**
+     * Room numbers saved for the current server type, newest first and without repeats. The list
+     * holds at most MAX_RECENT_ROOM_NUMS entries and is empty when nothing was recorded yet.
+     */
+    public static List<String> getRecentRoomNums() {
+        if (ServerManager.getInstance().isCurFMServer()) {
+            return readRecentRoomNums(XML_FM_RECENT_ROOM_NUMS);
+        } else {
+            return readRecentRoomNums(XML_PRIVATE_RECENT_ROOM_NUMS);
+        }
+    }
+
+    private static List<String> readRecentRoomNums(String key) {
+        List<String> roomNums = new ArrayList<>();
+        String stored = ShareUtil.getString(BaseApplication.getContext(), key, "");
+        for (String roomNum : stored.split(RECENT_ROOM_NUM_SEPARATOR)) {
+            // Splitting an empty string still yields one empty token.
+            if (!roomNum.isEmpty()) {
+                roomNums.add(roomNum);
+            }
+        }
+        return roomNums;
+    }
+
+    private static void addRecentRoomNum(String key, String roomNum) {
+        if (roomNum == null || roomNum.isEmpty()) {
+            return;
+        }
+        List<String> roomNums = readRecentRoomNums(key);
+        roomNums.remove(roomNum);
+        roomNums.add(0, roomNum);
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(roomNums.size(), MAX_RECENT_ROOM_NUMS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_ROOM_NUM_SEPARATOR);
+            }
+            builder.append(roomNums.get(i));
+        }
+        ShareUtil.setShare(BaseApplication.getContext(), key, builder.toString());
+    }
+
+    /**
      * Writes all three values under the key set of the current server type. getRoomNumAndNickname
-     * reads them back only while that type stays the same.
+     * reads them back only while that type stays the same. A non-empty room number also moves to
+     * the front of the recent room numbers of that server type.
      */
     public static void saveRoomNumAndNickname(String strRoomNum, String strName, String password) {
         if (ServerManager.getInstance().isCurFMServer()) {
             ShareUtil.setShare(BaseApplication.getContext(), XML_FM_ROOM_NUM, strRoomNum);
             ShareUtil.setShare(BaseApplication.getContext(), XML_FM_NICKNAME, strName);
             ShareUtil.setShare(BaseApplication.getContext(), XML_FM_PASSWORD, password);
+            addRecentRoomNum(XML_FM_RECENT_ROOM_NUMS, strRoomNum);
         } else {
             ShareUtil.setShare(BaseApplication.getContext(), XML_PRIVATE_ROOM_NUM, strRoomNum);
             ShareUtil.setShare(BaseApplication.getContext(), XML_PRIVATE_NICKNAME, strName);
             ShareUtil.setShare(BaseApplication.getContext(), XML_PRIVATE_PASSWORD, password);
+            addRecentRoomNum(XML_PRIVATE_RECENT_ROOM_NUMS, strRoomNum);
         }
     }
 
